In lists sectioned by group, getHeaderId turns a group id into a number in ways that can make two groups look like one. Hashed ids can coincide, and in list type 1 a row without a group id gets the same number as group 1. The second group then sits under the first one's header. In list type 1 a group id that is not numeric throws instead. Every distinct group should have its own header id, steady across reloads of the same list type; the numbers themselves may change. Rows without a group should keep today's header treatment.

The job of getHeaderId is to say which rows belong together. The sticky-header decoration probably starts a new header wherever the id differs from that of the row before, so the number needs only two properties: equal for rows of one group, and different for rows of different groups. The present code delivers the first and only hopes for the second.

List type 2 takes the hashCode of the group id, keeps it when it is positive and flips it with bitwise NOT otherwise. List type 3 does the same with groupViewId from the JSON. A string hash is 32 bits wide and makes no promise of uniqueness, and the flip folds the negative half onto the non-negative half, so a group hashing to -7 and a group hashing to 6 both come out as 6.

A small example shows it without any folding. The strings "Aa" and "BB" both hash to 2112. If two neighbouring groups in list type 2 carry those ids, getHeaderId returns 2112 for every row of both, and the rows of "BB" continue under the header of "Aa". Real group ids are longer and a clash is unlikely on any given day, but when it happens it is permanent for that pair of groups and very hard to explain from the screen.

List type 1 goes a different way. It removes the identifier2 prefix and the plus sign and hands the rest to Long.parseLong. With X as the prefix, "X+42" becomes 42, which is unique enough. The trouble is the fallback: a missing bean, user or group id gives 1, and "X+1" gives 1 as well, so ungrouped rows next to group 1 merge with it.

The parse also assumes that what remains is a number. An id such as "X+abc", or one carrying some other prefix, makes parseLong throw a NumberFormatException out of getHeaderId, which is probably called while the list is being laid out or drawn. The method needs only an identity here, not a numeric value, so there is no reason for it to be that strict.

All three problems share one cause: the id is computed from the text of the key, by squeezing or parsing it. I would rather hand ids out. A map from group key to header id gives a key the next free number the first time it is asked for and the same number every time after. Two different keys then cannot share an id, whatever they look like, and nothing has to be parsed.

I considered staying with arithmetic, for instance a wider hash, or dropping the fold by adding an offset to the int hash. Either makes clashes rarer, but "Aa" and "BB" show that an offset alone leaves the basic weakness, and neither helps with the parse in list type 1. Comparing each row with its predecessor would also work, but it makes the id depend on walking the rows in order, while getHeaderId can be asked about any position at any time. The map has no such dependency.

The numbering leaves room for the existing fallback. In list type 1, rows without a group keep the id 1, now as UNGROUPED_HEADER_ID, and numbered groups begin at 2. For the examples above, asking for "Aa" and then "BB" in list type 2 gives 2 and 3 instead of 2112 twice. In list type 1, a row without a group id followed by a row of "X+1" gives 1 and 2 instead of 1 twice, and "X+abc" simply receives the next number.

Empty keys need care. The hash of an empty string is 0, and bitwise NOT turns that into -1, so today a list type 2 row with an empty group id, or a list type 3 row whose JSON lacks groupViewId, ends up with -1, the same value as a row with no group at all. I keep that by passing the fallback into headerIdFor and treating null and empty alike. For list type 1 an empty remainder currently throws in parseLong; it now joins the ungrouped rows, which is the sensible reading of an id with nothing in it.

I keep removing the prefix in list type 1, even though a map would accept the full string. Today "X+42" and a bare "42" land on the same header, and comparing the unstripped text would split them. One difference does remain: "X+7" and "X+07" parse to the same number now and become separate keys. I take different texts to mean different groups, as list types 2 and 3 already do apart from hash clashes, and I expect zero-padded variants of one id not to occur.

The life of the map matters. Clearing it on every setContacts call would renumber groups each time the rows are reloaded, whereas the computed ids survive a reload. So I clear it only when the incoming flag differs from the current listType. Within one list type a group keeps its id from one load to the next, and keys from different kinds of list never share the map. The cost is one entry per distinct group seen, which is small. The clearing has to come before listType is overwritten, because afterwards there is nothing left to compare with.

The numbers depend on the order in which groups are first asked about, so they carry no meaning beyond identity. Code that stored a header id, or worked out a group number from one in list type 1, would break. I think that is unlikely for a value meant for section headers, but a search for other readers of getHeaderId is worth doing before this goes in. The map is unsynchronised, which fits an adapter used on the main thread.

List types 1 and 2 both start from the group id of the user row, with the same checks on bean and user, so that reading moves into userGroupKey and the two cases differ only in prefix handling and fallback. List type 3 keeps its JSON parsing where it is and just passes groupViewId on for numbering; a parse error still prints the stack trace. The screens build the adapter from a contact filter and a boolean, and nothing about that construction changes.

A test should load list type 2 with rows of "Aa" followed by "BB" and check that the ids differ between the groups and agree within each. For list type 1 it should place a row without a group id beside "X+1" and expect two ids, with the ungrouped one at 1, and it should check that a non-numeric id no longer throws. Empty ids in list types 2 and 3 should still give -1. Finally, reloading the same list type with the groups in a different order should leave each group's id as it was.

@@ -4,6 +4,8 @@
  * one shared display item per type. convert looks that item up, initialises it once and lets it
  * bind the row. Header ids and texts depend on listType, which setContacts stores before it
  * replaces the data, so callers must load rows through setContacts for headers to match them.
+ * Header ids of grouped lists are handed out per group and only tell groups apart; they carry no
+ * other meaning and start over when the list type changes.
  */
 package com.ixbebex.ZHChat.module.selectcontact.adapter;
 
@@ -28,7 +30,9 @@
 import com.ixbebex.ZHChat.module.workstage.recycler.util.MultiTypeDelegate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,18 @@
      * case in getHeaderId, such as 7, yield the id -1.
      */
     private int listType;
+    /**
+     * Header id shared by the rows of list type 1 that belong to no group.
+     */
+    private static final long UNGROUPED_HEADER_ID = 1L;
+    /**
+     * Id of the first numbered group; it lies above UNGROUPED_HEADER_ID so the two never meet.
+     */
+    private static final long FIRST_GROUP_HEADER_ID = 2L;
+    /**
+     * Header ids already handed out for the current list type, by group key.
+     */
+    private final Map<String, Long> headerIds = new HashMap<>();
     private final ContactFilter contactSelector;
     private final boolean selectable;
 
@@ -179,49 +195,27 @@
             return -1;
         }
         position = position - getHeaderLayoutCount();
-        int groupId;
         switch (listType) {
             case 1:
-                int groupPosition = position;
-                long group;
-                SearchUserInfoBean boss = (SearchUserInfoBean) getItem(groupPosition);
-                if (boss != null && boss.getUser() != null) {
-                    // The group id is expected to be the application's identifier2, a plus sign,
-                    // then digits; stripping that prefix leaves the number used as header id, e.g.
-                    // prefix X and id X+42 give 42. A missing bean, user or group id falls back to
-                    // 1.
-                    String userId = boss.getUser().getGroupId();
-                    if (boss.getUser().getGroupId() != null) {
-                        group = Long.parseLong(userId.replace(MyApplication.getInstance().getIdentifier2() + "+", ""));
-                    } else {
-                        group = 1;
-                    }
-                } else {
-                    group = 1;
-                }
-                return group;
+                // The identifier2 prefix and plus sign are dropped, so with prefix X the ids X+42
+                // and 42 name the same group. Rows without a group share one header of their own.
+                String groupKey = userGroupKey(position);
+                if (groupKey != null) {
+                    groupKey = groupKey.replace(MyApplication.getInstance().getIdentifier2() + "+", "");
+                }
+                return headerIdFor(groupKey, UNGROUPED_HEADER_ID);
             case 2:
-                SearchUserInfoBean orgInfo = (SearchUserInfoBean) getItem(position);
-                if (orgInfo != null && orgInfo.getUser() != null) {
-                    if (orgInfo.getUser().getGroupId() != null) {
-                        // The string hash becomes the id; positive hashes are kept and others are
-                        // flipped with bitwise NOT, e.g. -7 becomes 6. Rows with the same group id
-                        // share a hash and therefore one header.
-                        long id = orgInfo.getUser().getGroupId().hashCode();
-                        return Long.MAX_VALUE >= id && id > 0 ? id : ~id;
-                    }
-                }
-                return -1;
+                // Rows without a group get no header here.
+                return headerIdFor(userGroupKey(position), -1);
             case 3:
                 SearchGroupBean searchGroupBean = (SearchGroupBean) getItem(position);
                 if (searchGroupBean != null && searchGroupBean.getGroupbean() != null) {
                     String json = searchGroupBean.getGroupbean().getParam1();
                     try {
                         JSONObject jsonObject = new JSONObject(json);
-                        // Same hashing as list type 2, applied to groupViewId from the JSON; a
-                        // parse error falls through to -1.
-                        groupId = jsonObject.optString("groupViewId").hashCode();
-                        return Integer.MAX_VALUE >= groupId && groupId > 0 ? groupId : ~groupId;
+                        // Same numbering as list type 2, applied to groupViewId from the JSON; a
+                        // missing groupViewId or a parse error gives -1.
+                        return headerIdFor(jsonObject.optString("groupViewId"), -1);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -240,6 +234,34 @@
         return -1;
     }
 
+    /**
+     * Reads the group id of the user row at a data index; null if the row has no user or the user
+     * has no group id.
+     */
+    private String userGroupKey(int index) {
+        SearchUserInfoBean info = (SearchUserInfoBean) getItem(index);
+        if (info != null && info.getUser() != null) {
+            return info.getUser().getGroupId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the header id of a group, handing out the next free number the first time its key is
+     * seen. Different keys never share an id. A null or empty key yields idWithoutGroup.
+     */
+    private long headerIdFor(String groupKey, long idWithoutGroup) {
+        if (TextUtils.isEmpty(groupKey)) {
+            return idWithoutGroup;
+        }
+        Long id = headerIds.get(groupKey);
+        if (id == null) {
+            id = FIRST_GROUP_HEADER_ID + headerIds.size();
+            headerIds.put(groupKey, id);
+        }
+        return id;
+    }
+
     @Override
     public HeaderHolder onCreateHeaderViewHolder(ViewGroup parent) {
         // Inflates with the parent for layout params but without attaching, since RecyclerView
@@ -248,6 +270,10 @@
     }
 
     public void setContacts(List<T> friendUserList, int flag) {
+        // Group keys of different list types must not mix; a reload of the same type keeps its ids.
+        if (flag != this.listType) {
+            headerIds.clear();
+        }
         // listType is stored before the data is replaced so header lookups for the new list use
         // the matching scheme.
         this.listType = flag;
